The footer's empty state is fixed: whenever the feed is empty, it shows the text from the layout together with the create-post button. That is wrong for a host whose list is empty for another reason, such as a filter, or whose user should not be invited to post. Let the host supply its own empty-state text and go back to the standard one, and let it withhold or offer the button. Both choices should hold across later state changes and take effect at once if the empty state is showing. A host that chooses nothing must see today's behaviour.

The empty state has one appearance today. `showEmptyPosts` passes the same `isEmpty` value to `buttonCreatePost` and to `text`, and its comment says outright that the two are always shown or hidden together. The class offers a way to set what a tap on the button does, but the views themselves are private fields taken from the binding. A host that wants a different sentence, or no button, therefore has nothing to call.

That matters because an empty list does not always mean the same thing. The controller asks for the empty state with `footer.showEmptyPosts(noSuggestions)`, and the footer learns only that there is nothing to show. It cannot tell an untouched feed from one that a filter has emptied, nor a user who may post from one who should not be asked to. The host is the one that knows, so the host should be able to say so.

The obvious alternative is to add parameters to `showEmptyPosts`. I decide against that because the loading state calls the same method with `false`, as do probably the other states, and a message or a button choice means nothing there. It would also make the host repeat its choice on every update. The click listeners are already configured once through setters, and these two options are the same kind of thing, so I follow that pattern with `setEmptyMessage` and `setCreatePostOffered`. The signature of `showEmptyPosts` stays as it is, so the existing call compiles without a change.

The two options stay separate because a host may need either one alone. A filtered list may still want the button with another sentence, while a user without posting rights may need only the button gone. They will often be used together, though, since the standard text probably invites the user to write something, and that reads oddly without the button. I leave that pairing to the host and do not let one setter silently affect the other.

For the message I need a way back to the standard text. I read `text.text` into `defaultEmptyMessage` when the view is constructed, straight after the field `text` is assigned and before any caller can reach the setter. Passing null to `setEmptyMessage` then restores that value. This keeps the wording in the layout and spares me from naming a string resource here. An empty string is not treated as null: it is set as given, because a caller who passes it has asked for a blank text.

For the button, a field `createPostOffered` starts as `true`, and `showEmptyPosts` shows the button only when `isEmpty` and that field are both true. With no choice made, `showEmptyPosts(true)` gives a visible text and a visible button under the present lines and under the new ones. After `setCreatePostOffered(false)`, the same call gives a visible text and a hidden button. `showEmptyPosts(false)` hides both in every case, so the remark in `showLoading` that loading and error states hide the text and the button remains true.

The order of calls needs care. A host may learn that the user cannot post only after the empty state is already on screen, and remembering the choice for the next `showEmptyPosts` would leave the wrong button standing until then. The setter therefore also updates the button at once, but only makes it visible if `text` is visible. Without that condition, `setCreatePostOffered(true)` during loading would put a create-post button next to the shimmer. I read the visibility of `text` instead of keeping a second flag, because a flag would need a starting value that agrees with the layout, and the text's own visibility is always the right answer. The message setter needs no such condition, since changing the text of a hidden view does not reveal it.

The click listener does not depend on any of this. Hiding the button leaves its listener attached, so a host can set it once and offer the button later, and I say so above `setCreatePostClickListener`. Two other comments need attention as well. The one on `showEmptyPosts` becomes false as soon as the button can be withheld, and the description at the top of the file should call the button optional and mention that the choices persist. The advice there to follow `showComplete` with `showEmptyPosts` still holds.

A test should first pin the default: `showEmptyPosts(true)` makes both views visible when neither option was touched. It should then withhold the button, go through `showLoading(false)` and `showEmptyPosts(true)`, and check that the button stays hidden while the text appears. Two further cases cover `setCreatePostOffered` called while the empty state is showing, where the button must follow immediately, and called while loading, where it must stay hidden. For the message, setting a custom text and then null must bring back exactly the text the view had after construction.

@@ -1,8 +1,9 @@
 /*
  * Holds the footer below the feed list. It switches among three parts: a loading shimmer, a retry
- * row, and an empty-state text with a create-post button. The view starts with the shimmer
- * showing. Each show method then sets the visibility of the parts. showComplete leaves the
- * empty-state part as it was, so callers follow it with showEmptyPosts.
+ * row, and an empty-state text with an optional create-post button. The view starts with the
+ * shimmer showing. Each show method then sets the visibility of the parts. showComplete leaves the
+ * empty-state part as it was, so callers follow it with showEmptyPosts. The host can replace the
+ * empty-state text and withhold the button. Both choices stay in force across state changes.
  */
 package de.jalvarel.app.ui.ukraine
 
@@ -33,6 +34,16 @@
     private val buttonCreatePost: TextView = binding.buttonCreatePost
     private val text: AppCompatTextView = binding.textComplete
 
+    /**
+     * The text set by the layout, kept so that a replaced empty-state text can be restored.
+     */
+    private val defaultEmptyMessage: CharSequence = text.text
+
+    /**
+     * Whether the create-post button accompanies the empty-state text.
+     */
+    private var createPostOffered: Boolean = true
+
     init {
         orientation = VERTICAL
         // Full width and wrap-content height, so the footer spans the list row it is placed in.
@@ -44,6 +55,10 @@
         loadingShimmeringView.showLoading(true)
     }
 
+    /**
+     * The listener stays attached while the button is withheld, so it works again as soon as the
+     * button is offered.
+     */
     fun setCreatePostClickListener(onClick: () -> Unit) {
         buttonCreatePost.setOnClickListener {
             onClick()
@@ -54,6 +69,25 @@
         retryLoading.setOnClickListener {
             onRetry()
         }
+    }
+
+    /**
+     * Replaces the empty-state text, for example when a filter leaves the list empty. Passing null
+     * brings back the text from the layout. This does not change whether the text is visible.
+     */
+    fun setEmptyMessage(message: CharSequence?) {
+        text.text = message ?: defaultEmptyMessage
+    }
+
+    /**
+     * Sets whether the empty state includes the create-post button. The button is offered by
+     * default.
+     */
+    fun setCreatePostOffered(isOffered: Boolean) {
+        createPostOffered = isOffered
+        // The empty state may already be showing, so the button is updated right away. It must not
+        // appear next to the shimmer or the retry row, so it depends on the text being visible.
+        buttonCreatePost.visibleOrGone(isOffered && text.visibility == VISIBLE)
     }
 
     fun showLoading(isInitialLoad: Boolean) {
@@ -78,10 +112,11 @@
     }
 
     /**
-     * The text and the button are always shown or hidden together.
+     * The text and the button are shown or hidden together, unless the host withholds the button
+     * through setCreatePostOffered. In that case only the text is shown.
      */
     fun showEmptyPosts(isEmpty: Boolean) {
-        buttonCreatePost.visibleOrGone(isEmpty)
+        buttonCreatePost.visibleOrGone(isEmpty && createPostOffered)
         text.visibleOrGone(isEmpty)
     }
 }
